The parse adapter is strict about how REVE-P-FIELD is written. A list with spaces after the commas, such as "SEND-TXN-INFO, OTHER", looks up a name with a leading space. Trailing or doubled commas produce blank names. A field list made only of spaces or commas is treated as a success even though nothing can be parsed. A named variable that is missing or blank is still handed to the parser, and the same document can be parsed twice.

The field list should be read the way people write it. A list that names nothing should fail with PA005. Empty documents should be skipped with a log line.

Today runAction(CVarList) only guards against a REVE-P-FIELD that is exactly the empty string. In that case it writes MSG-ID 0000 and SEND-RETN-CODE PA005 and returns TRAN_FAIL. Anything else goes to StringTool.split on commas. Each resulting token is used unchanged as a variable name: the code calls sessionVar.get on it, logs the value, trims the value and passes it to CVarListTool.buildVarList as a RECORD document. Afterwards it reports MSG-ID and SEND-RETN-CODE 0000 whatever each parse returned.

The weakness is that the tokens are never cleaned. The value itself is trimmed, but the name is not. Take "SEND-TXN-INFO, OTHER" as the field list. Splitting probably yields "SEND-TXN-INFO" and " OTHER", and the second lookup asks the session for a variable whose name starts with a space. That variable does not exist.

Depending on what CVarList.get returns for an unknown name, this either hands an empty document to the parser or throws on the trim. Neither is what the person who wrote the list meant. A trailing comma, as in "SEND-TXN-INFO,", or a doubled one produces a blank token with the same problem.

The empty-list guard is also too literal. REVE-P-FIELD set to a single space, or to ",", passes the equals("") test. The action then runs the loop over names that refer to nothing and reports success with 0000. A transaction configured with a blank field list looks like it worked, which is the opposite of what the PA005 branch is there for.

There are two more smaller gaps in the loop itself. A variable that exists but holds only whitespace is still trimmed to "" and passed to buildVarList. That is pointless work at best, and the log then shows a parse attempt for something that was never a document. A name listed twice is parsed twice. That is wasteful, and it can give surprising results if the first parse happens to write a variable of the same name.

I want one place that turns the raw REVE-P-FIELD value into the list of names that really should be parsed. That is a private static helper, collectFieldNames. It returns an empty array for a null or blank input without calling split at all. Otherwise it splits on commas as before, trims every token, drops blank ones and drops names already seen, keeping the first occurrence so the order of the list is kept. A raw ArrayList with an explicit String[] conversion is enough for this and fits the age of the surrounding code.

With that helper in place, the guard becomes "no usable names". An empty, blank or comma-only list still produces MSG-ID 0000, SEND-RETN-CODE PA005 and TRAN_FAIL, exactly as the exact-empty case does today. The exact-empty case keeps its result, and the newly covered cases get the same one. A null REVE-P-FIELD, which would currently throw on equals, also lands in that branch.

I considered patching only the split call, by trimming inside the loop and adding a second check for blank names. That spreads the rules across the guard and the loop. It would also leave the "nothing to parse" decision in two places that can drift apart. Keeping all the normalisation in the helper lets the guard and the loop both work from the same cleaned array.

Inside the loop I read the variable once into a local, log it as before, and skip it with its own log line when it is null or blank after trimming. Non-blank values are trimmed and parsed exactly as today, and rt is still only logged. I deliberately do not make a non-zero rt fail the action. The rest of the program probably relies on this adapter not failing on a bad parse, and the existing comment about reporting success whatever rt returned stays true. The success path writes MSG-ID and SEND-RETN-CODE 0000 unchanged.

Here are two examples. With REVE-P-FIELD " SEND-TXN-INFO, EMPTY-INFO,,SEND-TXN-INFO " the present code looks up " SEND-TXN-INFO", " EMPTY-INFO", "" and "SEND-TXN-INFO " (assuming split keeps the spaces), none of which match a stored name. The new code parses SEND-TXN-INFO once, skips EMPTY-INFO because it holds only spaces, ignores the blank entry and the repeat, and reports 0000. With REVE-P-FIELD ",", the present code reports 0000 after parsing nothing of use. The new code returns TRAN_FAIL with PA005.

Beyond the method body, a few other places need updating. The file header describes the field list and must now state that names are trimmed, blanks ignored, duplicates parsed once, an unusable list fails and empty variables are skipped. The inline comments about the PA005 branch and the "SEND-TXN-INFO,OTHER" example need rewording. The javadoc of runAction(CVarList) should mention the normalisation. The helper needs java.util.ArrayList and java.util.List imported.

I also want main to exercise the new path. It will add a blank EMPTY-INFO variable and use the messy list above, so running it shows the record fields parsed once and the skip line in the log. Its javadoc needs to say so.

A test should pin down several cases. A blank and a comma-only REVE-P-FIELD should both give TRAN_FAIL with PA005 and MSG-ID 0000. "A, B" with spaces should parse both variables. A repeated name should be parsed once. A blank variable should be skipped while the action still returns TRAN_FINISH with 0000. The existing session test that runs ADP2PARSEXML with an empty argument string should behave as before.

@@ -1,11 +1,16 @@
 /*
  * Parses XML documents held in session variables back into the same variable list. REVE-P-FIELD
- * lists the names of the variables to parse, separated by commas. Each named value is trimmed and
- * passed to CVarListTool.buildVarList as a RECORD document. The parse result is only logged, so a
- * document that fails to parse does not fail the action. The two-argument runAction ignores the
- * XML and delegates.
+ * lists the names of the variables to parse, separated by commas. Names are trimmed, blank entries
+ * are ignored and a name listed more than once is parsed only once; a list that names no variable
+ * fails the action. Each named value is trimmed and passed to CVarListTool.buildVarList as a
+ * RECORD document; a variable that is missing or holds only whitespace is skipped and logged. The
+ * parse result is only logged, so a document that fails to parse does not fail the action. The
+ * two-argument runAction ignores the XML and delegates.
  */
 package com.ralnerel.common.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnerel.common.Adaptive;
 import com.ralnerel.common.CVarList;
@@ -41,28 +46,35 @@
 	/**
 	 * 發線平台執行交易，將REVE-P-FIELD所列欄位中的XML解析至sessionVar
 	 * 
+	 * Field names are trimmed, blank entries and repeated names are ignored, and a variable with
+	 * no XML in it is skipped.
+	 * 
 	 * @param sessionVar
 	 *            以CVarList為參數
 	 */
 	public int runAction(CVarList sessionVar) {
 
-		// An exactly empty field list fails with SEND-RETN-CODE PA005 while MSG-ID stays 0000.
-		if (sessionVar.get("REVE-P-FIELD").equals("")) {
+		// A field list that names no variable (empty, blank or only commas) fails with
+		// SEND-RETN-CODE PA005 while MSG-ID stays 0000.
+		String[] field = collectFieldNames(sessionVar.get("REVE-P-FIELD"));
+		if (field.length == 0) {
 			sessionVar.replace("MSG-ID", "0000");
 			sessionVar.replace("SEND-RETN-CODE", "PA005");
 			return TRAN_FAIL;
 		}
-		// Example: "SEND-TXN-INFO,OTHER" parses the two variables in that order into the same
-		// list.
-		String[] field = StringTool.split(sessionVar.get("REVE-P-FIELD"), ",");
-
+		// Example: " SEND-TXN-INFO, OTHER,,SEND-TXN-INFO" parses SEND-TXN-INFO and then OTHER,
+		// each once, into the same list.
 		for (int i = 0; i < field.length; i++) {
-			FileLog.stdOut(getClass().getName(), "XML == \n"
-					+ sessionVar.get(field[i]));
+			String xml = sessionVar.get(field[i]);
+			FileLog.stdOut(getClass().getName(), "XML == \n" + xml);
+			if (xml == null || xml.trim().equals("")) {
+				FileLog.stdOut(getClass().getName(), "skip " + field[i]
+						+ " : no XML to parse");
+				continue;
+			}
 			// Trimming removes leading whitespace before the XML declaration; the sample in main
 			// starts with a space.
-			int rt = CVarListTool.buildVarList(CVarListTool.TYPE_RECORD, sessionVar.get(field[i])
-					.trim(), sessionVar);
+			int rt = CVarListTool.buildVarList(CVarListTool.TYPE_RECORD, xml.trim(), sessionVar);
 
 			FileLog.stdOut(getClass().getName(), "buildVarList : rt = " + rt);
 		}
@@ -71,6 +83,30 @@
 		sessionVar.replace("MSG-ID", "0000");
 		sessionVar.replace("SEND-RETN-CODE", "0000");
 		return TRAN_FINISH;
+	}
+
+	/**
+	 * Splits a REVE-P-FIELD value into the names to parse. Each name is trimmed, blank entries are
+	 * dropped and a name that repeats keeps only its first position.
+	 * 
+	 * @param list
+	 *            the comma separated field list, may be null
+	 * @return the names in list order, empty when the list names no variable
+	 */
+	private static String[] collectFieldNames(String list) {
+		if (list == null || list.trim().equals("")) {
+			return new String[0];
+		}
+		String[] parts = StringTool.split(list, ",");
+		List names = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String name = (parts[i] == null) ? "" : parts[i].trim();
+			if (name.equals("") || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -84,8 +120,9 @@
 	}
 
 	/**
-	 * Stores a sample RECORD document in SEND-TXN-INFO, names it in REVE-P-FIELD, parses it and
-	 * prints the variables that result.
+	 * Stores a sample RECORD document in SEND-TXN-INFO and a blank EMPTY-INFO, names them in an
+	 * untidy REVE-P-FIELD, parses them and prints the variables that result. SEND-TXN-INFO is
+	 * parsed once and EMPTY-INFO is skipped.
 	 */
 	public static void main(String[] args) {
 		AdpParseXML apx = new AdpParseXML();
@@ -113,7 +150,9 @@
 				+ "<REVE-ID-NO>Y120084815A</REVE-ID-NO>"
 				+ "<TXNTYPE>IBANK</TXNTYPE>" + "</RECORD>" + "</catalog>");
 
-		cvl.add("REVE-P-FIELD", "SEND-TXN-INFO");
+		cvl.add("EMPTY-INFO", "   ");
+
+		cvl.add("REVE-P-FIELD", " SEND-TXN-INFO, EMPTY-INFO,,SEND-TXN-INFO ");
 
 		apx.runAction(cvl);
 		System.out.println(UserTools.VarListToString(cvl));
